In the offline nominee list, a folio picked under an open fund house is forgotten as soon as that row is bound again, for example after it scrolls off screen and back. The row then shows its starting folio, or none, although the host has already been told about the user's pick. What the user sees can therefore differ from what the screen holds. An open row should keep showing the user's latest choice, including a folio they have unticked, until they tap a fund house or the selection is reset. Starting selections and reported values should stay as they are.

The folio list under an open row is rebuilt on every bind. `bind` creates a new `NomineeFolioListAdapter` and hands it a starting folio, and that folio comes from one of two places. When `selectedPosition` equals `absoluteAdapterPosition`, it is the result of `getFirstFolio(item.folio)`. When `selectedAmcCode` equals `item.amc`, it is `selectedFolio`. Neither value changes when the user picks something in the nested list.

The pick itself only passes through. Both lambdas do nothing except call `callback(folio, item.amc, b)`, so the host learns about the choice but this adapter does not record it. The next bind of the same row therefore starts again from the original value. RecyclerView binds a row again whenever its holder has been recycled, and also after `notifyDataSetChanged`, so ordinary scrolling in a long list is enough to trigger this.

Take a preset row with AMC code "A1", folios "F1" and "F2", and `selectedFolio` equal to "F1". The user picks "F2", and `callback` receives "F2", "A1" and the flag. If the row is then scrolled away and bound again, the present code passes `selectedFolio` to the new nested adapter, so the starting folio is "F1" again. The host was last told "F2". With a remembered pick, the same bind passes "F2".

A row opened by a tap fails differently. With the same two folios, `getFirstFolio` returns an empty string, because it only returns a folio when there is exactly one. After the user picks "F2" and the row is bound again, the nested adapter is given an empty string, and the row looks as if nothing was chosen. This is less misleading than showing the wrong folio, but it invites the user to choose again for no reason.

The adapter needs to own the latest pick, because it is the only place that both sees the pick and supplies the starting folio. I keep it in a private map from AMC code to folio. A single string would almost do, but `selectedPosition` and `selectedAmcCode` are independent conditions, and `selectedAmcCode` can be set from outside, so two rows can be open at once. Keying by AMC code keeps their picks apart, and it is the same code that `callback` already reports.

I considered writing the pick into `selectedFolio` instead. That property has a public getter and is documented as changed only by `updatePosition`, so overwriting it would alter what other code reads from it. It is also consulted only for the row that matches `selectedAmcCode`, so it would not help a row opened by a tap. Keeping the nested adapter instance alive is another option, but the single `folioListAdapter` field is overwritten by whichever open row binds last, and reuse would depend on how the nested adapter stores its own selection.

The order of precedence matters. A remembered pick comes first, then `selectedFolio` if the row matches the preset AMC, and then `getFirstFolio`. The last two keep their present order: today the preset check runs after the position check and replaces its adapter, so a row that satisfies both conditions ends up with `selectedFolio`. Until the user touches a folio, every row therefore starts exactly as it does now.

Unticking needs its own treatment. The Boolean that the nested adapter passes is probably the checked state, which should be confirmed in `NomineeFolioListAdapter`. On that reading, unticking "F1" in the preset row arrives as "F1" with false. Simply removing the map entry would let the preset folio come back on the next bind, so I store an empty string instead. The present code already uses an empty string to mean that no folio is preselected, so the nested adapter receives nothing new.

A false flag should count only if it concerns the folio currently shown as chosen. If the nested list reports the new folio first and the old one as unticked afterwards, blindly storing an empty string would erase the new pick. I therefore compare the reported folio with the one the row would preselect at that moment. With "F2" held, a late false for "F1" changes nothing. If the two reports arrive in the opposite order, the empty string is stored first and "F2" then replaces it.

The pick should be stored before `callback` runs. The host may react by redrawing this list, and that redraw should already find the new value. The order also works if the host reacts by calling `updatePosition`, because the reset then happens after the store and wins. What `callback` receives stays the same: the folio, `item.amc` and the flag.

Two events have to forget the picks. `updatePosition` clears the position, the AMC code and the folio, so it must clear the map too, or an old choice would reappear when that fund house is next opened. A tap on a radio button signals `clearSelectionCallBack(true)`, which presumably makes the host drop its own selection. I clear the map just before that signal. Tapping a row that is already open therefore still starts it over, as it does today, and moving from one fund house to another and back does not revive a pick that the host has been told to discard.

Since both branches now need the same lookup and the same recording, I merge them. A row is open if either condition holds, and that one value drives both `rbAmc.isChecked` and the visibility of the folio views. This matches the present result: a position match alone checks and expands the row, an AMC match alone does the same, and when neither holds the row is unchecked and both folio views are hidden. The `folioListAdapter` field has no purpose left, because the nested adapter can be assigned directly to `rvFolioList`, so I drop it. I leave the full redraw after a tap alone, since it is not the cause of the lost pick.

The remembered pick lives only as long as this adapter instance. If the host builds a new adapter, the starting state again comes from the constructor values, as it does now. The map is keyed by code alone, so two rows with the same AMC code would share a pick. Such rows already open together when that code is preset, and I would not complicate the key for them.

Tests should bind a row, drive the nested selection and bind the row again. The preset row "A1" should come back with "F2" after "F2" is picked, and with an empty string after "F1" is unticked. A tapped row with two folios should start with an empty string and return with its pick. A tapped row with one folio should still start with that folio. After `updatePosition`, and after a tap, no earlier pick should reappear. One more case should send true for "F2" followed by false for "F1" and expect "F2" to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio row per fund house (AMC) and expands a nested folio list under the chosen row. A
  * click stores that row's position, clears the preset AMC code, signals clearSelectionCallBack and
- * redraws every row. Folio picks flow out through callback as folio, AMC code and a flag.
- * updatePosition resets all of this selection state.
+ * redraws every row. Folio picks flow out through callback as folio, AMC code and a flag, and the
+ * latest one per AMC is kept, so a row that is bound again still shows it. A click drops the kept
+ * picks, and updatePosition resets all of this selection state.
  */
 package com.elsavo.dashboard.nominee.offlinenominee.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * Only updatePosition changes it, to an empty string. A row whose AMC matches selectedAmcCode
-     * preselects this folio.
+     * preselects this folio until the user picks or unticks one there.
      */
     var selectedFolio: String = selectedFolio
         private set
@@ -37,18 +38,24 @@
      * selectedAmcCode can expand.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
-    private var folioListAdapter: NomineeFolioListAdapter? = null
+
+    /**
+     * Latest folio choice of the user, keyed by AMC code. An empty string means that the user
+     * unticked the folio; a missing key means that the user has not chosen yet.
+     */
+    private val folioPicks = mutableMapOf<String, String>()
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Clears position, AMC code and folio, then redraws every row so each one rebinds against the
-     * cleared state.
+     * Clears position, AMC code, folio and the kept picks, then redraws every row so each one
+     * rebinds against the cleared state.
      */
     fun updatePosition() {
         selectedPosition = RecyclerView.NO_POSITION
         selectedAmcCode = ""
         selectedFolio = ""
+        folioPicks.clear()
         notifyDataSetChanged()
     }
 
@@ -78,48 +85,68 @@
                     dividerLine.visible()
                 }
                 rbAmc.text = item.amcName
-                rbAmc.isChecked = selectedPosition == absoluteAdapterPosition
 
-                // A row opened by a click preselects a folio only when the AMC holds exactly one;
-                // with two or more, none starts selected.
-                if (selectedPosition == absoluteAdapterPosition) {
-                    tvFolioNumber.visible()
-                    rvFolioList.visible()
-                    folioListAdapter = NomineeFolioListAdapter(
-                        item.folio,
-                        getFirstFolio(item.folio)
-                    ) { folio, b ->
-                        callback(folio, item.amc, b)
-                    }
-                    itemViewBinding.rvFolioList.adapter = folioListAdapter
+                // A row is open when it was clicked or when its AMC is the preset one.
+                val isExpanded = selectedPosition == absoluteAdapterPosition ||
+                        selectedAmcCode == item.amc
+                rbAmc.isChecked = isExpanded
+                if (isExpanded) {
+                    showFolioList(item)
                 } else {
                     rvFolioList.gone()
                     tvFolioNumber.gone()
-                }
-                // This runs after the position check, so a row matching selectedAmcCode is checked
-                // and expanded with selectedFolio preselected. It replaces any folio adapter set
-                // just above.
-                if (selectedAmcCode == item.amc) {
-                    rbAmc.isChecked = true
-                    tvFolioNumber.visible()
-                    rvFolioList.visible()
-                    folioListAdapter = NomineeFolioListAdapter(
-                        item.folio,
-                        selectedFolio
-                    ) { folio, b ->
-                        callback(folio, item.amc, b)
-                    }
-                    rvFolioList.adapter = folioListAdapter
                 }
 
                 // Clearing selectedAmcCode before the full redraw leaves only the clicked position
                 // expanded.
                 rbAmc.setOnClickListener {
                     selectedAmcCode = ""
+                    // The host is told to drop its selection, so the kept picks go as well.
+                    folioPicks.clear()
                     clearSelectionCallBack(true)
                     selectedPosition = bindingAdapterPosition
                     notifyDataSetChanged()
                 }
+            }
+        }
+
+        /**
+         * Opens the folio list of this row. A pick is stored before callback runs, so a redraw
+         * started by the callback already finds it.
+         */
+        private fun showFolioList(item: OfflineNominee) = with(itemViewBinding) {
+            tvFolioNumber.visible()
+            rvFolioList.visible()
+            rvFolioList.adapter = NomineeFolioListAdapter(
+                item.folio,
+                getPreselectedFolio(item)
+            ) { folio, isSelected ->
+                storeFolioPick(item, folio, isSelected)
+                callback(folio, item.amc, isSelected)
+            }
+        }
+
+        /**
+         * The user's own choice comes first, then selectedFolio for the preset AMC. Any other row
+         * preselects a folio only when the AMC holds exactly one.
+         */
+        private fun getPreselectedFolio(item: OfflineNominee): String {
+            return folioPicks[item.amc] ?: if (selectedAmcCode == item.amc) {
+                selectedFolio
+            } else {
+                getFirstFolio(item.folio)
+            }
+        }
+
+        /**
+         * Unticking counts only for the folio that is currently chosen, so a late report about the
+         * previous folio cannot erase a newer pick.
+         */
+        private fun storeFolioPick(item: OfflineNominee, folio: String, isSelected: Boolean) {
+            if (isSelected) {
+                folioPicks[item.amc] = folio
+            } else if (getPreselectedFolio(item) == folio) {
+                folioPicks[item.amc] = ""
             }
         }
 
